The run method of the QR code download task does everything in one body: it opens the connection, buffers the response, decodes it, cleans up, stores the result and updates the screen. A mutable bitmap variable is carried through all of it, and the failure tracking event is spelled out in full twice. That makes it hard to see when the result is null and easy for the two failure events to drift apart. Please separate fetching from displaying and remove the duplication. The tracking events, their order, the stored bitmap and the displayed image must stay exactly as they are.

Today run starts by declaring a local bitmap set to null, then goes through the request, the read loop, the decode and the cleanup, and only after all that assigns the local to activity.qrBitmap and posts the UI step. The local is written in one spot, deep inside the try, when the decoded image has positive width and height. To work out what a failed download stores, I have to follow that variable from the top of the method to the bottom and confirm that nothing else touches it.

The second awkward point is tracking. The catch and the else branch of the UI step both call trackEventWithRemark with the same three leading arguments, "down QR", "qf_deposit" and "response", and differ only in the remark. If someone changes one of those names in one call and forgets the other, the failures of a single feature end up recorded under two different events.

The natural seam is the assignment to activity.qrBitmap. Everything before it produces a Bitmap or null; everything after it consumes one. So I make the first half a private method that returns the bitmap, and leave run with the assignment and the hand-over to the main thread. Inside the new method the local variable is no longer needed: a usable image is returned at the point where it is recognised, and every other way out of the try and catch reaches a single return null at the end.

The read loop also moves out, into a small method that takes the stream and returns a byte array. It is the one part of the fetch that has nothing to do with connections or images, and once it has a name the try block reads as connect, read, decode. The endless while with a break on -1 becomes a loop whose condition is the -1 check itself. The buffer size stays at 1024 and only the bytes actually read are written, so the resulting array is the same.

The obvious further simplification would be try-with-resources for the input stream, and I decide against it. The comment in the finally block says that an error while closing is ignored because the bitmap has already been decided. With try-with-resources, an exception from close after a good decode would land in the surrounding catch, log a failure and turn a valid image into null. That is a change of outcome, so the explicit finally stays. Returning from inside the try is safe with it, since the finally block runs before the method hands back its value.

Two examples show that the results hold. Take a body of 2500 bytes where each read fills the buffer as far as it can: the present loop gets 1024, 1024 and 452, then -1, and decodes 2500 bytes. The new loop sees the same four results and returns the same 2500 bytes. If the image has positive dimensions, the present code sets the local and later stores it; the new code returns it and run stores it in the same field before posting the UI step.

Now take a request that throws an exception with the message "timeout". At present the catch prints the trace and records the remark "down fail:timeout", the field becomes null, and the UI step records "down fail, show retry button". Under the new lines the catch records the same remark, the method returns null, run stores that null and the UI step records the same second remark. A body that cannot be decoded throws nothing here, so it still skips the first event and records only the second. I keep this double event on exceptions deliberately; merging the two would change what is recorded.

For tracking, one private helper takes the remark and supplies the three fixed arguments. I leave the success event as a direct call, because it uses trackEvent without a remark and occurs only once. The getContentLength call, whose result is discarded, also stays where it is; whether it is worth keeping is a separate question from how the method is organised.

Some comments have to follow the code. The note about buffering belongs with the read loop, the one about undecodable bodies can no longer speak of leaving a variable null, and the remark in the UI step about the earlier failure event should point at the method that now holds the catch. ImaDepositWithPaymentActivity constructs this class with itself, a url and an ImageView and passes it to an executor, so the constructor and the Runnable contract remain untouched, and all the new methods are private.

A test worth having would pin the observable sequence instead of the new structure: a good image stored and shown with one success event, an undecodable body giving null and one failure event, and a thrown exception giving null and two failure events in the present order. A body longer than 1024 bytes whose length is not a multiple of it would cover the final partial read, and a stream whose close throws after a good decode would guard the reason for keeping the finally block.

@@ -32,9 +32,11 @@
         this.imageView = imageView;
     }
 
-    @Override
-    public void run() {
-        Bitmap bitmap = null;
+    /**
+     * Fetches the url and decodes the body. Returns null when the request, the transfer or the
+     * decoding fails.
+     */
+    private Bitmap downloadBitmap() {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         try {
@@ -45,27 +47,16 @@
             connection.setReadTimeout(10000);
             inputStream = connection.getInputStream();
             connection.getContentLength();
-            // The whole body is buffered in memory through 1024-byte reads until read returns -1,
-            // then decoded in one call.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                stream.write(buffer, 0, read);
-            }
-            byte[] data = stream.toByteArray();
+            byte[] data = readBody(inputStream);
             Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
             // A body that fails to decode, or decodes to zero width or height, counts as a failure
-            // and leaves bitmap null.
+            // and falls through to the null return.
             if (decoded != null && decoded.getWidth() > 0 && decoded.getHeight() > 0) {
-                bitmap = decoded;
+                return decoded;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            EventTracker.getInstance().trackEventWithRemark("down QR", "qf_deposit", "response", "down fail:" + e.getMessage());
+            trackFailure("down fail:" + e.getMessage());
         } finally {
             // The stream and the connection are released on every path, and an error while closing
             // is ignored because the bitmap has already been decided.
@@ -79,17 +70,41 @@
                 connection.disconnect();
             }
         }
-        activity.qrBitmap = bitmap;
+        return null;
+    }
+
+    /**
+     * Buffers the whole body in memory through 1024-byte reads until read returns -1, so that it
+     * can be decoded in one call.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            stream.write(buffer, 0, read);
+        }
+        return stream.toByteArray();
+    }
+
+    // Every failure is recorded under the same event and differs only in its remark.
+    private static void trackFailure(String remark) {
+        EventTracker.getInstance().trackEventWithRemark("down QR", "qf_deposit", "response", remark);
+    }
+
+    @Override
+    public void run() {
+        activity.qrBitmap = downloadBitmap();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The UI step reads qrBitmap from the activity. When an exception was thrown, this
-                // branch logs a second failure event after the one logged in the catch.
+                // branch logs a second failure event after the one logged in downloadBitmap.
                 if (activity.qrBitmap != null) {
                     EventTracker.getInstance().trackEvent("down QR", "qf_deposit", "response");
                     imageView.setImageBitmap(activity.qrBitmap);
                 } else {
-                    EventTracker.getInstance().trackEventWithRemark("down QR", "qf_deposit", "response", "down fail, show retry button");
+                    trackFailure("down fail, show retry button");
                 }
             }
         });
